The sticky order heading model declares bound, unbound, visibility-state and visibility listeners, but no caller can ever set them. The controllers that build these headings cannot be told when a heading is bound or unbound. They also cannot learn when it scrolls in or out of view. On top of that, the two visibility listeners are never called even if one were present. Callers should be able to attach or clear each of the four listeners, in the same checked way as the title. The heading should pass visibility events on to whichever listeners are set.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each is typed against this class and SearchHeadingModel.SearchHeadingHolder. The class reads them in several places. handlePostBind calls boundListener after a bind, and unbind calls unboundListener after the base unbind. equals and hashCode count each of the four as set or unset. Nothing in the class ever writes to them, though, and they are private, so the controllers that create these headings with StickyOrderHeadingModel().apply { ... } have no way to reach them. Today every one of them is always null, and the null checks in handlePostBind and unbind always take the empty branch.

The two visibility fields are in a worse state. Nothing reads them outside equals and hashCode. Even if a value got into visibilityStateChangedListener, no code path would call it, because the class does not override the visibility callbacks that Epoxy delivers to a model. So the missing feature has two halves. One is a way to set each listener. The other is passing visibility events on to the two visibility listeners.

For setting the listeners I copy what setTitleText already does. Each new setter calls onMutation first, then assigns the field and returns this typed as the concrete class, so the Kotlin apply blocks and any chained calls keep their precise type. Calling onMutation first matters here. addTo records the model's state, and handlePreBind and handlePostBind validate that it has not changed. A listener that a caller swaps in after addTo then gets reported the same way a late title change does, not silently accepted. Passing null clears a listener, which the presence checks in equals and hashCode already handle.

Naming needs some care. Epoxy's usual names for these are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two would collide with the callback methods I am about to override, since a setter named onVisibilityChanged taking one listener is a confusing overload next to the five-argument callback. The class also implements SearchLabelModelBuilder and only supplies setKey and setTitle from it. That builder probably declares its own listener setters typed against the label model, or may do so later, and a same-named method with a different generic parameter would erase to the same signature and clash. The file already has its own naming for the setters that return the concrete type: setKeyText and setTitleText. So I name the new ones setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. These are new names, so nothing existing depends on them, and they cannot clash with the builder interface.

I put the bound and unbound setters right after setKeyText, next to the other identity and content setters. The two visibility setters go after setTitleText. The visibility dispatch goes next to the lifecycle callbacks it belongs with. onVisibilityStateChanged sits after unbind, and onVisibilityChanged sits after handlePostBind.

Dispatch order is the main design choice. In unbind, super.unbind runs before the listener is told. In handlePostBind, the listener runs after the model's own bind has finished. The file's rule is that the model does its own work first, and the listener sees the result. I keep that rule for visibility. Each override calls the super method with the same arguments, then calls the listener if one is set. If SearchHeadingModel does anything on visibility changes, which it probably does not, that still happens, and before the listener sees the event.

The listener signatures follow Epoxy's interfaces. The state listener receives the model, the holder and the int state. The other listener receives the model, the holder, the two float percentages and the two int pixel sizes, in the order the model callback gets them. The override keeps the plain int and float parameter types that the base declares. Those bases carry annotations, but a plain int parameter is still a valid override.

Here is a concrete example. Suppose OrderController attaches a visibility listener and the RecyclerView reports this heading at 50 percent of its height, 100 percent of its width, 40 pixels high and 320 wide. Today the callback reaches the base model only, and nothing in this class reacts. With the new override, the base runs first, and then the listener receives this model, the row's SearchHeadingHolder, 50f, 100f, 40 and 320. A state event works the same way: the int the tracker passes in reaches the listener unchanged, together with the model and holder. Callers should keep in mind that Epoxy only produces these visibility events when a visibility tracker is attached to the list. Otherwise the listeners simply stay quiet. The class does not need to decide that.

equals and hashCode need no change in logic, but the feature gives their existing presence checks real effect. Take two headings with the same key and title, where only the first has a bound listener. Today that situation cannot arise, and both have the same hashCode. With setters, equals returns false at the boundListener check. The hash contribution of that field is 1 against 0, and it is then multiplied by 31 five more times, for the unbound, visibility-state, visibility, clickListener and title steps. So the two hashCodes differ by 31 to the fifth, 28,629,151, modulo int overflow. That matches how Epoxy treats listeners on other models: whether a listener is present is part of the model's identity for diffing, but which object it is does not matter. A controller that builds a fresh lambda on every pass therefore does not force a rebind. The comment in equals already says this, so it stays.

The validation in handlePostBind now also catches a real mistake. A bound listener that calls setUnboundListener or setTitleText on the model during the bind callback changes the state recorded at addTo. validateStateHasNotChangedSinceAdded then fails with "The model was changed during the bind call." The comment there already says a change made inside that listener is caught, and now there is a listener setter that makes this reachable.

Nothing callers do today changes. The three controllers construct the model and set key and title, probably through setKey, setKeyText, setTitle or setTitleText. None of those paths is touched. Layout, holder creation, toString, equals and hashCode are not touched either. A model with no listener set behaves exactly as before: the visibility overrides only add a null check after the super call. Two comments need updating. The header comment lists what the class provides and should now mention the listener setters and the visibility forwarding. A short note above the fields should say how they are set.

I considered adding a reset override to clear the listeners as well. Reset is not part of this request, and clearing the inherited clickListener or title there would change behaviour callers may depend on, so I leave it out.

A test should cover three things. First, each setter returns the same instance and makes the matching callback fire: bound after handlePostBind, unbound after unbind, and both visibility listeners with the exact arguments from the example above. Second, a null listener is ignored without error. Third, calling any of the four setters after addTo makes handlePreBind fail with "The model was changed between being added to the controller and being bound.", and a setter called from inside the bound listener makes handlePostBind fail with the bind-call message. One more check should pin the identity rule: two headings that differ only in whether a listener is set compare unequal, and two that hold different non-null listeners of the same kind compare equal.

@@ -4,7 +4,9 @@
  * from SearchHeadingModel. A fresh SearchHeadingHolder is made for each row. equals and hashCode
  * add the title and the inherited clickListener, compared by value, to the listener-presence
  * checks. addTo records that state, and handlePreBind and handlePostBind check that it has not
- * changed.
+ * changed. The bound, unbound, visibility-state and visibility listeners are set through their own
+ * setters, each of which passes through onMutation like setTitleText. After the model's own
+ * handling, bind, unbind and visibility events are handed on to whichever listeners are set.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -19,6 +21,8 @@
 import com.valdetec.customer.R;
 
 public class StickyOrderHeadingModel extends SearchHeadingModel implements GeneratedModel<SearchHeadingModel.SearchHeadingHolder>, SearchLabelModelBuilder {
+  // Each listener is optional and set through its own setter below; passing null clears it.
+  // equals and hashCode only note whether it is set.
   private OnModelBoundListener<StickyOrderHeadingModel, SearchHeadingModel.SearchHeadingHolder> boundListener;
 
   private OnModelUnboundListener<StickyOrderHeadingModel, SearchHeadingModel.SearchHeadingHolder> unboundListener;
@@ -69,6 +73,29 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is told after this model has been bound to a row. It runs from
+   * handlePostBind, once the model's own bind has finished. Passing null removes it.
+   */
+  public StickyOrderHeadingModel setBoundListener(
+      OnModelBoundListener<StickyOrderHeadingModel, SearchHeadingModel.SearchHeadingHolder> listener) {
+    // Like setTitleText, onMutation comes first so a change after addTo is caught.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told after this model has been unbound from a row, once the base
+   * unbind has run. Passing null removes it.
+   */
+  public StickyOrderHeadingModel setUnboundListener(
+      OnModelUnboundListener<StickyOrderHeadingModel, SearchHeadingModel.SearchHeadingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -109,6 +136,29 @@
     // onMutation comes before the title changes, so Epoxy can check the change first.
     onMutation();
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told when the row's visibility state changes, for example when it
+   * becomes visible or invisible. Events only arrive while a visibility tracker is attached to the
+   * list. Passing null removes it.
+   */
+  public StickyOrderHeadingModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<StickyOrderHeadingModel, SearchHeadingModel.SearchHeadingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told how much of the row is visible, as percentages and pixel sizes.
+   * Events only arrive while a visibility tracker is attached to the list. Passing null removes it.
+   */
+  public StickyOrderHeadingModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<StickyOrderHeadingModel, SearchHeadingModel.SearchHeadingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -129,6 +179,16 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      SearchHeadingModel.SearchHeadingHolder object) {
+    // As with unbind, the base runs first and the listener, if any, is told afterwards.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
   protected SearchHeadingModel.SearchHeadingHolder createNewHolder() {
     // Each row gets its own holder, of the type that SearchHeadingModel binds.
     return new SearchHeadingModel.SearchHeadingHolder();
@@ -148,6 +208,17 @@
     }
     // This runs after the bound listener, so a change made inside that listener is caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, SearchHeadingModel.SearchHeadingHolder object) {
+    // The listener gets the same values, in the same order, after the base has seen them.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
